Scrolling the account list does more work than it should. Service-name headers and account rows share one pool of recycled views, so a row is often offered a view of the other kind, and a new layout is inflated in the middle of the scroll. Once enough views of each kind exist, scrolling a mixed list should reuse them instead of inflating more. With more reuse, an account without an icon must not show the picture of another account, which can happen today. Row texts, colours and tags should stay as they are.

The adapter serves two layouts but never tells the ListView so. It overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply: one view type, and every row belongs to it. The ListView then keeps all its recycled views in a single pile and offers whichever one it picks, header or account. The adapter protects itself with the string tag: a view is reused only when its kind matches the row, and otherwise a fresh layout is inflated. That is correct, but inflation is by far the most expensive thing that can happen while a row is being bound, and here it happens during scrolling.

Take a list with a header at position 0, accounts at 1 to 10 and another header at 11. Suppose the user scrolls down and the ListView offers the view that last showed account 1 when position 11 comes in. Its tag is "account_name", the header branch wants "saas_service_name_tag", and so a new header layout is inflated, even if the view from position 0 is lying unused in the same pile. With separate types, position 11 reports 0, the ListView looks only in the pile for type 0, finds the old header view, the tag matches and nothing is inflated.

The remedy is the one the framework offers for mixed lists: report how many view types there are and which one each position has. I prefer this to keeping my own pool of spare views inside the adapter, because the ListView already knows which views are on screen and which are free. A holder for the child views would save some findViewById calls, but it would not prevent a single inflation. It would also take the place of the string tag, and I would then have to check whether anything outside reads that tag.

More reuse has a side effect that I need to handle. The image is set only when the item has an icon, so a recycled account view keeps its previous picture when the next account has none. That can already happen when one account row takes over from another. Today some of those rows are offered a header view instead and get a clean layout by accident. If I split only headers from accounts, that accident disappears and stale pictures become more frequent.

So accounts with an icon and accounts without one get separate types, which makes three in total. A view in the pile for accounts without an icon has never had a bitmap set by this adapter, so it still shows whatever the layout gives it. Calling setImageBitmap(null) would be shorter, but it would also wipe a default image if the layout declares one, and I would have to check that first. For example, an account with a null icon reports 2 and can no longer receive the view of an account that reports 1, whereas today it can receive that view and keep the picture.

The count has to be a constant. The ListView reads it when the adapter is attached, and FinderController creates the adapter and passes the items in a separate call, so a count derived from the list could be wrong at that moment. The type numbers must run from 0 to one below the count. Without a list, or with a null entry, getItemViewType falls through to the type for accounts without an icon rather than throwing a NullPointerException.

I keep the tag check as a fallback. It costs one string comparison per bind and still protects any caller that passes a view of the wrong kind directly. The price of the change is up to three piles of spare views instead of one, and one extra look at each item. getIcon probably just returns a bitmap it already holds; that should be confirmed, since it is now asked more often.

A test should pin down that the count is 3 and that a header, an account with an icon and an account without one report 0, 1 and 2. It should also pass a header view back in for another header and expect the same instance, and pass an account view in for a header and expect a different one. Finally, scrolling a real ListView past accounts with and without icons should show no borrowed pictures.

@@ -2,8 +2,10 @@
  * Backs a list that mixes two kinds of row: service-name header rows and account rows, which show
  * a name and an optional icon. The caller hands over the row list with setListItems, and the
  * ListView then calls getCount, getItem and getView. Each row view is tagged with a string naming
- * its kind. A recycled view is reused only for a row of the same kind and is re-inflated
- * otherwise, since the two layouts hold different child views.
+ * its kind. The adapter also reports a view type per row, so the ListView recycles each type
+ * separately and normally offers a view that fits. The tag is still checked: a recycled view is
+ * reused only for a row of the same kind and is re-inflated otherwise, since the two layouts hold
+ * different child views.
  */
 package eu.sellalin.ineoprint.ui.storage.filer;
 
@@ -25,6 +27,15 @@
 	private static final String TAG = "AccountListAdapter";
 	private static final String SAAS_SERVICE_NAME_TAG = "saas_service_name_tag";
 	private static final String ACCOUNT_NAME_TAG = "account_name";
+
+	/**
+	 * View types reported to the ListView, which keeps a separate pile of recycled views for each.
+	 * They must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_SERVICE_NAME = 0;
+	private static final int VIEW_TYPE_ACCOUNT_WITH_ICON = 1;
+	private static final int VIEW_TYPE_ACCOUNT_WITHOUT_ICON = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	/**
 	 * Null until setListItems is called; the caller's list is kept by reference, so later changes
@@ -71,6 +82,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The ListView reads this once, when the adapter is attached, so it must not depend on
+		// the items.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the ListView which pile of recycled views suits the row, so that scrolling past a
+	 * mix of headers and accounts does not inflate layouts again.
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		AccountListItem item = (items != null) ? items.get(position) : null;
+		if (item == null) {
+			return VIEW_TYPE_ACCOUNT_WITHOUT_ICON;
+		}
+		if (item.getItemType() == AccountListItem.ItemType.SERVICE_NAME) {
+			return VIEW_TYPE_SERVICE_NAME;
+		}
+		return (item.getIcon() != null) ? VIEW_TYPE_ACCOUNT_WITH_ICON : VIEW_TYPE_ACCOUNT_WITHOUT_ICON;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		SimpleLog.debugLog(TAG, "getView In");
 		if (inflater == null) {
@@ -86,8 +120,9 @@
 			return convertView;
 		}
 
-		// A header row reuses the recycled view only when its tag marks it as a header; otherwise
-		// a fresh header layout is inflated.
+		// The view type makes the ListView offer a view of the right kind. As a fallback, a header
+		// row reuses the recycled view only when its tag marks it as a header; otherwise a fresh
+		// header layout is inflated.
 		if (item.getItemType() == AccountListItem.ItemType.SERVICE_NAME) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.finder_account_list_service_tag, null);
@@ -117,6 +152,8 @@
 			if (tvName != null) {
 				tvName.setText(item.getAccountName());
 			}
+			// A recycled view keeps the last bitmap it was given, so rows without an icon have a
+			// view type of their own and never receive a view that has shown one.
 			Bitmap icon = item.getIcon();
 			ImageView ivIcon = (ImageView) convertView.findViewById(R.id.list_item_icon);
 
